The change-price popup crashes on price text that is not a number. Showing the dialog with a malformed boss price from the server throws as soon as the host sets it. Confirming input such as a lone "." also throws instead of telling the user what is wrong.

Both paths should tolerate bad text. A boss price that cannot be read should start as an empty field, the same way a zero price does. On confirm, unreadable input should get its own toast asking for a valid price and keep the popup open. Empty and non-positive input should still get the existing "greater than 0" message.

The popup reads numbers in two places and both call `Double.parseDouble` directly. In `setBossPrice` the guard is `TextUtils.isEmpty(bossPrice) || Double.parseDouble(bossPrice) == 0`. In the `tv_sure` branch of `onClick` it is `TextUtils.isEmpty(price) || Double.parseDouble(price) <= 0`. The empty check short-circuits, so empty text is safe. Any non-empty text that is not a valid double throws `NumberFormatException`. There is no catch, so the exception escapes to the host activity, or to the click dispatch through the generated binding.

For `setBossPrice` the text comes straight from a bean field (`listBean.bossPrice`, `bidDetailBean.bossPrice`), so the format is whatever the backend sends. A value like "--" or "1,200" crashes the screen at the moment the dialog is set up. For confirm, the text comes from the `EditText`. The `DecimalDigitsInputFilter(2)` probably limits it to digits and a point, but a lone "." is very likely still allowed, since that is how a user starts typing ".5". Today "." makes tapping confirm throw. With the new lines it gives a toast.

I want one parsing routine that both call sites share, so they cannot drift apart. I will add a small private static `parsePrice(String)` that returns a `Double` or null. Null means there is no usable number: empty text, text that throws `NumberFormatException`, or a result that is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is awkward because `NaN <= 0` is false, so it would slip past the positive check. Treating non-finite values as unreadable closes that gap. Returning null keeps the callers simple; I do not have to wrap each call site in its own try/catch.

An alternative is to keep the try/catch inline at each site. That would duplicate the same handling twice and makes it easy to forget the NaN case in one place. Another option is to catch around the whole `onClick`. That would also swallow unrelated failures from the listener, which I do not want to hide.

Under the new `setBossPrice`, a null or zero result blanks the field. So "0.00" still gives "", "12.5" still shows "12.5", and "--" now gives "" instead of throwing. The cursor placement after it stays as it is. I trim inside `parsePrice`. That changes nothing for valid input, because `parseDouble` already ignores surrounding whitespace.

On confirm I split the single condition into three checks. Empty text keeps the existing toast "请输入大于0的价格". Text that `parsePrice` cannot read gets a new toast, "请输入正确的价格", so "." no longer crashes. A readable value of zero or less keeps the original "greater than 0" toast. Each check returns early, so the popup stays open. A valid value still reaches `dialogDataListener.onGetData(price, 0)` with the trimmed text, exactly as before. Callers get the same string they get today. For example, "0" still gives "请输入大于0的价格", and "3.20" still passes "3.20" to the listener.

Nothing else needs to change. `setFarmerPrice` does no parsing, the listener interface is untouched, and the generated binding still calls `onClick`. The file header describes confirm as rejecting empty or non-positive values. I will update it to mention the unreadable-input toast and the blank field for an unreadable boss price, so the comment stays true.

A test should cover `parsePrice` with "", "abc", ".", "NaN" and "Infinity" all returning null, and with "0", "2.50" and " 3 " returning numbers. At the popup level it should check that `setBossPrice("--")` leaves the field empty without throwing. It should also check that confirming "." shows the new toast and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * A centered popup for entering a price, showing the farmer price as a reference. The host calls
  * setBossPrice and setFarmerPrice after onCreate, because both write to views that ButterKnife
- * binds there. Confirm trims the input, rejects empty or non-positive values with a toast, and
- * otherwise passes the price to the listener with 0 as the second argument. It does not dismiss on
+ * binds there. A boss price that cannot be parsed as a number is shown as a blank field, like a zero
+ * price. Confirm trims the input, rejects empty or non-positive values with a toast, rejects text
+ * that is not a readable number with its own toast instead of crashing, and otherwise passes the
+ * price to the listener with 0 as the second argument. It does not dismiss on
  * confirm, so closing the popup is left to the caller.
  */
 package com.valnovan.boss.ui.widget;
@@ -45,9 +47,11 @@
 
     public void setBossPrice(String bossPrice) {
         this.bossPrice = bossPrice;
-        // An empty or zero price shows a blank field; for example, "0.00" parses to 0 and is
-        // blanked. The cursor is then placed at the end of whatever text is set.
-        if (TextUtils.isEmpty(bossPrice) || Double.parseDouble(bossPrice) == 0) {
+        // An empty, unparseable or zero price shows a blank field; for example, "0.00" parses to
+        // 0 and is blanked, and "--" cannot be parsed and is blanked as well. The cursor is then
+        // placed at the end of whatever text is set.
+        Double value = parsePrice(bossPrice);
+        if (value == null || value == 0) {
             edtPrice.setText("");
         } else {
             edtPrice.setText(bossPrice);
@@ -120,6 +124,24 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .45f);
     }
 
+    /**
+     * 解析价格文本，为空、无法解析或不是有限数值时返回 null
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @OnClick({R.id.iv_clear, R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
@@ -132,9 +154,19 @@
                 break;
             case R.id.tv_sure:
                 String price = edtPrice.getText().toString().trim();
-                // The trimmed text must parse to a value above zero; "" and "0" both get the toast
-                // and leave the popup open.
-                if (TextUtils.isEmpty(price) || Double.parseDouble(price) <= 0) {
+                // The trimmed text must parse to a value above zero; "" and "0" both get the
+                // "greater than 0" toast, text such as "." that cannot be parsed gets its own
+                // toast, and in every rejected case the popup stays open.
+                if (TextUtils.isEmpty(price)) {
+                    RxToast.normal("请输入大于0的价格");
+                    return;
+                }
+                Double value = parsePrice(price);
+                if (value == null) {
+                    RxToast.normal("请输入正确的价格");
+                    return;
+                }
+                if (value <= 0) {
                     RxToast.normal("请输入大于0的价格");
                     return;
                 }
